The home screen only gets a yes/no answer about scheduling. When the organization details cannot be fetched, or the calendar integration setting in them cannot be read, it receives the same "no" as an organization that has the integration turned off. It also cannot tell that a check is still running.

Let the home screen tell these situations apart: check in progress, enabled, disabled, and could not be determined. An organization whose details do not list the setting counts as disabled. The existing yes/no flag must keep giving exactly the answers it gives today.

The schedule check ends in a single Boolean. On success the response is parsed and the result is posted to _isScheduleEnabled; on failure the throwable is logged and false is posted. The comment there explains the intent: observers get a definite value instead of an unset flag. That is reasonable for deciding whether to show scheduling, but it discards the reason behind a false.

The parser loses information in the same way. extractCalendarIntegrationEnabled returns false when the param tag is missing, when no later param bounds the value, when the text is anything but "true", and when an exception is caught. Only some of those mean that the integration is off. The others mean that the code never managed to read the setting, and once they have all become one Boolean nothing downstream can separate them again.

So the distinction has to be made where the answer is produced, which means the parser must return something richer than a Boolean. I want four named states: CHECKING, ENABLED, DISABLED and UNKNOWN. They go in a small enum nested in HomeViewModel, because they describe this view model's check and nothing else, and nesting keeps the short name from clashing with anything else in the package.

The obvious alternative is to turn isScheduleEnabled into a nullable Boolean, with null for "could not tell". I reject it because existing observers would start receiving null where they now receive false, and null still would not separate a running check from a failed one. A second Boolean for failure is no better: two flags allow combinations that make no sense, and an observer would have to merge them itself. One additional LiveData with one value per situation is easier to consume.

The activity obtains this view model through viewModels and a fragment shares it through activityViewModels, so isScheduleEnabled has to keep its type and its values. I leave that property alone and put scheduleStatus next to it, with the same private mutable and public read-only pairing. In the success callback the Boolean becomes a comparison of the parsed status with ENABLED, so the two streams cannot disagree about a response. The log line keeps its text and its value.

The harder decision is what a missing tag means. It could count as UNKNOWN, since no value was read. But if a server simply does not list the setting, a home screen that offers another try on UNKNOWN would offer it forever without effect. I therefore treat an absent setting as DISABLED and reserve UNKNOWN for a failed fetch, a value that is present but has no bounding param after it, and a caught exception. The cost is that a successful response carrying an unrelated document also reads as DISABLED; that is the rule the request sets, and the Boolean already says false there.

Two inputs make the difference concrete. Suppose the response contains the calendar tag followed by "true</param></params>" and no further param. The search for the next "<param" gives -1, because the closing tags start with "</", so the present parser falls through and returns false. With the new lines it falls through to UNKNOWN, the Boolean is still false, and the status admits that the value was not read. Now take "false</param><param" after the tag: the value is cut to "false", the Boolean is false as before, and the status is DISABLED.

It is tempting to make the parser accept the last param as well, by ending the value at its closing tag. That would turn today's false into true for such a response, and the request is explicit that the yes/no answers stay as they are. UNKNOWN is the honest report for that case without altering the flag, and widening the parser can be decided separately. Text such as "yes" also keeps its present treatment: toBoolean gives false for it, so the status is DISABLED.

CHECKING is posted immediately before the login model is asked for the organization details, after the active user and the organization URL have been resolved. The non-null assertion on the active user throws when none is stored, and I do not want to announce a check that never gets as far as a request. The Boolean is not touched at that point: during a repeated check it keeps its last value, just as it does now, so nothing flickers for an observer that only watches the flag.

All the new writes use postValue, like the existing ones. CHECKING is posted from the IO coroutine, so setValue would be wrong there in any case. If an answer arrives before the main thread has delivered CHECKING, the pending value is replaced and the observer sees only the final status, which is harmless. Before the first check the new LiveData holds no value at all; I say so in its comment rather than inventing a fifth state for it.

Inside the parser, handling the absent tag first removes one level of nesting and puts each outcome on its own path. The function's name and comment both promise a Boolean, so both have to change; it is private, so no caller outside the class is affected. The header comment should also mention that the check's outcome is now published in more detail. The version update after the posts still receives the same response and organization id.

Tests should pin the status and the Boolean together for each route: "true" and " TRUE " before a later param give ENABLED with true, "false" gives DISABLED with false, an absent tag gives DISABLED with false, an unbounded value gives UNKNOWN with false, and a failed fetch gives UNKNOWN with false. One further case should hold the callback back and confirm that CHECKING is observed while the Boolean stays as it was. A second check after a failure should move from UNKNOWN through CHECKING to the new answer, since that is the sequence a retry would rely on.

@@ -3,8 +3,8 @@
  * up that user's organization URL and session token in the local database, then calls the login
  * model on an IO coroutine. The login model's callbacks start new coroutines on viewModelScope.
  * One path sets up the analytics tracker that runs outside meetings. The other parses the
- * organization-details XML to publish the schedule flag through isScheduleEnabled and to store the
- * organization's account version.
+ * organization-details XML to publish the schedule flag through isScheduleEnabled, with the more
+ * detailed outcome in scheduleStatus, and to store the organization's account version.
  */
 package com.adobe.connect.android.mobile.view.homepage.viewmodel
 
@@ -39,6 +39,23 @@
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Outcome of the latest schedule check, finer than the Boolean in isScheduleEnabled.
+     */
+    enum class ScheduleStatus {
+        /** Organization details are being fetched and no answer has been handled yet. */
+        CHECKING,
+
+        /** The organization has external calendar integration turned on. */
+        ENABLED,
+
+        /** The organization has the integration turned off or does not list the setting. */
+        DISABLED,
+
+        /** The details could not be fetched, or the setting in them could not be read. */
+        UNKNOWN
+    }
+
     private var dispatcher: ExecutorService
     private val organizationRepository: OrganizationRepository
     private val userSessionRepository: UserSessionRepository
@@ -55,6 +72,13 @@
      * postValue.
      */
     val isScheduleEnabled: LiveData<Boolean> = _isScheduleEnabled
+
+    private val _scheduleStatus = MutableLiveData<ScheduleStatus>()
+    /**
+     * Tells a disabled schedule apart from one that is still being checked or could not be
+     * determined. Holds no value until checkIfScheduleEnabled has started its first request.
+     */
+    val scheduleStatus: LiveData<ScheduleStatus> = _scheduleStatus
 
     /**
      * Both repositories share one database handle from createStorage; the user lookup reads a
@@ -137,14 +161,18 @@
             // none is stored.
             val user = getActiveUser()!!
             val orgURL = organizationRepository.getOrgURLFromOrgId(user.orgId)
+            // Only the status announces a running check; the Boolean flag keeps its last value.
+            _scheduleStatus.postValue(ScheduleStatus.CHECKING)
             loginModel.fetchOrganizationDetails(orgURL, object : LoginModelCallbacks.OrganizationDetailsCallback{
                 override fun onSuccess(response: String) {
                     // The XML is parsed before postValue. The version update then starts its own
                     // IO coroutine, so the two steps do not wait on each other.
                     viewModelScope.launch {
-                        val isCalendarEnabled = extractCalendarIntegrationEnabled(response)
+                        val status = extractScheduleStatus(response)
+                        val isCalendarEnabled = status == ScheduleStatus.ENABLED
                         Timber.i ("HomeViewModel :: isCalendarEnabled = $isCalendarEnabled")
                         _isScheduleEnabled.postValue(isCalendarEnabled)
+                        _scheduleStatus.postValue(status)
                         updateOrgVersionInDBIfChanged(response, user.orgId)
                     }
                 }
@@ -154,6 +182,8 @@
                     // Posting false on failure gives observers a definite value instead of leaving
                     // the flag unset.
                     _isScheduleEnabled.postValue(false)
+                    // The status keeps the failure distinct from a disabled setting.
+                    _scheduleStatus.postValue(ScheduleStatus.UNKNOWN)
                 }
             })
         }
@@ -164,32 +194,35 @@
     }
 
     /**
-     * Returns true only when the param's text, trimmed, is "true" (any case). For example, a tag
-     * followed by "true</param><param" yields the substring "true</param>", which is cut to
-     * "true", giving true. A missing tag, a param with no later param, or any exception gives
-     * false.
-     */
-    private suspend fun extractCalendarIntegrationEnabled(xml: String): Boolean = withContext(Dispatchers.IO){
+     * Returns ENABLED when the param's text, trimmed, is "true" (any case) and DISABLED for any
+     * other text. For example, a tag followed by "true</param><param" yields the substring
+     * "true</param>", which is cut to "true", giving ENABLED. A missing tag gives DISABLED,
+     * because the organization does not list the setting. A param with no later param, or any
+     * exception, gives UNKNOWN.
+     */
+    private suspend fun extractScheduleStatus(xml: String): ScheduleStatus = withContext(Dispatchers.IO){
         try{
             // Find the start of the <param> tag containing the calendar integration
             val startTag = "<param name=\"enable-external-calendar-integration\">"
             val startIndex = xml.indexOf(startTag)
-            if (startIndex != -1) {
-                // Find the start of the next <param> tag, which bounds the value
-                val endIndex = xml.indexOf("<param", startIndex + 1)
-                if (endIndex != -1) {
-                    // Extract the value between startTag and the next <param> tag
-                    val value = xml.substring(startIndex + startTag.length, endIndex)
-                    // Drop the closing tag, trim whitespace and convert to Boolean
-                    return@withContext value.substringBefore("</param>").trim().toBoolean()
-                }
+            if (startIndex == -1) {
+                return@withContext ScheduleStatus.DISABLED
+            }
+            // Find the start of the next <param> tag, which bounds the value
+            val endIndex = xml.indexOf("<param", startIndex + 1)
+            if (endIndex != -1) {
+                // Extract the value between startTag and the next <param> tag
+                val value = xml.substring(startIndex + startTag.length, endIndex)
+                // Drop the closing tag, trim whitespace and convert to Boolean
+                val isEnabled = value.substringBefore("</param>").trim().toBoolean()
+                return@withContext if (isEnabled) ScheduleStatus.ENABLED else ScheduleStatus.DISABLED
             }
         }
         catch (e: Exception){
             // Handle exceptions if any (for example, StringIndexOutOfBoundsException)
             Timber.e(e)
         }
-        return@withContext false // Default to false if parsing fails
+        return@withContext ScheduleStatus.UNKNOWN // The setting is listed but could not be read
     }
 
     /**
